An indeterminate checkbox looks exactly like a plain checked or unchecked one. The box goes through two colouring schemes that fight each other. The theme-based colours are set first, including an indeterminate colour. Then they are overwritten by a two-colour tint on newer Android versions, or by a fixed colour filter on older ones. There, the theme colours come back only after the first state change. As a result, "partially selected" cannot be seen on screen. The box also looks different depending on the API level. The indeterminate state should be clearly visible, look the same whatever checked value lies underneath, and be coloured consistently on every Android version.

The class runs its check mark through two colouring steps. In applyStyle it builds a four-row ColorStateList: disabled, then the custom state_indeterminate, then checked, then a wildcard. The colours come from colorControlNormal, colorControlActivated and colorControlIndeterminate, with the disabled alpha scaled from the theme. It wraps the drawable, sets that list as its tint and hands the drawable to setButtonDrawable. The comment right there admits that setButtonDrawable "then applies its own tint or color filter to the same drawable", and that override decides what the user actually sees.

On API 21 and later, setButtonDrawable calls d.setTintList with a two-row list: not enabled gives 0xFF888888, and the { 0 } row, which matches everything, gives the usage colour. That replaces the theme list entirely. The indeterminate row never has any effect, even though onCreateDrawableState carefully merges R.attr.state_indeterminate into the drawable state so the tint can react to it. An enabled indeterminate box is tinted with the usage colour, the same as every other enabled box.

Below API 21 the override instead sets a ColorMatrixColorFilter that paints the whole drawable in the usage colour. The drawable is a DrawableCompat wrapper there, and that wrapper probably reapplies its own tint as a colour filter whenever its state changes. So the theme list from applyStyle probably takes over again after the first state change. A freshly created box shows the usage colour, and the same box shows theme colours once it has been toggled or disabled. Neither path gives a stable, distinct indeterminate look.

There is also a second, independent reason the indeterminate state is invisible. Only the indeterminate flag and isChecked decide the drawable state. An indeterminate box that is unchecked underneath has no state_checked, so the check mark drawable shows an empty box, which is the same picture as a normal unchecked box. An indeterminate box that is checked underneath shows the full check mark. So the same logical state, null from getState, produces two different pictures, and each of them is indistinguishable from a determinate state.

I want one source of truth for the tint. I'll give the class a single method that builds the button's ColorStateList. setButtonDrawable will always wrap the drawable with DrawableCompat.wrap and apply that list with DrawableCompat.setTintList. That works the same on every API level: natively from 21 on, and through the state-aware wrapper before that. applyStyle then just loads R.drawable.btn_checkmark and passes it to setButtonDrawable, without building a list that is thrown away. The API check, the colour matrix, the TypedValue lookup and the Build import all go away.

I considered keeping the pre-21 matrix filter and swapping it per state in drawableStateChanged. That means a cached filter per colour plus a reference to the current button drawable. It duplicates what the compat wrapper already does, and it keeps two mechanisms alive. I also considered keeping the theme-based list from applyStyle and dropping the override's list instead. But the override's list is the one users see today on modern devices, in the usage colour from AppPrefs. Switching every checkbox to theme colours would change far more than the indeterminate look. So the new list keeps today's visible colours and adds the missing row. Disabled stays 0xFF888888. Enabled indeterminate gets its own colour. Every other enabled box, checked or not, keeps the usage colour, or 0xFF33B5E5 in the layout editor as before.

For the indeterminate colour I still honour colorControlIndeterminate when the theme defines it, as applyStyle tried to. Otherwise the old fallback was colorControlActivated, a colour the box otherwise never shows. I'll fall back to the usage colour with its alpha halved and rounded instead. That is distinct on any theme and still reads as "the same control, partly". AndroidCompat.getThemeColor probably returns its third argument when the attribute does not resolve, so I pass the dimmed colour there. For usage colour 0xFF33B5E5, alpha 255 times 0.5 rounds to 128, giving 0x8033B5E5.

For the shape, an indeterminate box should always show the check mark, drawn in the indeterminate colour, so both underlying values look alike. onCreateDrawableState will reserve two extra slots instead of one. While getState is null it merges state_indeterminate when the box is already checked. It merges a new static set holding state_indeterminate and state_checked when it is not. I keep indeterminateStateSet unchanged because it is public, and add the second set beside it. The btn_checkmark drawable is probably a selector on state_checked, so this makes it pick the check mark picture. The tint then comes from the indeterminate row, because the list's first matching row wins and there is no separate checked row anymore.

Here is an example: an enabled box, unchecked, made indeterminate with setIndeterminate(true), on API 21 or later, usage colour 0xFF33B5E5, theme without colorControlIndeterminate. Today its drawable state holds state_enabled and state_indeterminate but not state_checked. The tint resolves to 0xFF33B5E5, and it draws an empty box identical to an ordinary unchecked one. With the change, its drawable state also holds state_checked. The tint resolves through the indeterminate row to 0x8033B5E5, and it draws a half-transparent check mark. A checked box that is made indeterminate gets the same half-transparent check mark, where today it shows the solid one.

A second example is the same box disabled. Today it is 0xFF888888 on API 21 and later, and below 21 it is the usage colour until a state change, probably followed by the theme disabled colour. With the change it is 0xFF888888 everywhere, because the not-enabled row comes first.

Nothing about the logical state changes. getState, isChecked, toggle, setChecked, setIndeterminate, the listener calls and the saved state are untouched. The callers that construct boxes, call setChecked in adapters or use setPreventTouch get the same values and callbacks as today. Only the drawable state reported while indeterminate gains state_checked. An edge case follows from that: a text colour state list keyed on state_checked would now show its checked colour for an indeterminate, unchecked box. That fits the "shown as checked, dimmed" look, and the layouts probably do not key text colours on it. setButtonDrawable is probably also reached from the AppCompat constructor before our fields are set. The new tint builder depends only on the context, isInEditMode and AppPrefs, as the old override already did, so that path still works. A null drawable still fails as before, and I leave that alone.

The public colorFilter field loses its only writer. I keep the field, since other code could reference it, and document that it is no longer applied. ColorFilter stays imported for it, while ColorMatrixColorFilter, Build and TypedValue are dropped. Color and StateSet remain in use. The class header comment needs a sentence about the indeterminate box showing the check mark in its own colour, and the applyStyle comments are rewritten to match.

A test should create a box, make it indeterminate while unchecked, and assert that getDrawableState contains both R.attr.state_indeterminate and android.R.attr.state_checked. It should also assert that isChecked is still false and getState is null. It should assert that the tint list resolves the enabled indeterminate state to the dimmed usage colour and the disabled indeterminate state to 0xFF888888. Enabled checked and enabled unchecked should still resolve to the usage colour. Finally, a full toggle cycle with allowIndeterminate set should produce the same callback sequence as before.

@@ -4,8 +4,10 @@
  * checked; from checked it goes to indeterminate if allowed, or otherwise to unchecked. Every
  * change goes through notifyStateChanged, which the notifying flag guards against re-entry and
  * against calls made while super restores saved state. A custom indeterminate attribute is merged
- * into the drawable state, so the tinted checkmark picks its color per state, and the
- * indeterminate flag is saved and restored through lib3c_check_box_state.
+ * into the drawable state, so the tinted checkmark picks its color per state. While indeterminate,
+ * the checked state is merged as well, so the box always shows the checkmark, drawn in the
+ * indeterminate color whatever the checked value underneath. The same tint list is used on every
+ * API level, and the indeterminate flag is saved and restored through lib3c_check_box_state.
  */
 package lib3c.ui.widgets;
 
@@ -15,13 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.StateSet;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -39,6 +38,11 @@
      * Merged into the drawable state only while getState is null.
      */
     public static final int[] indeterminateStateSet = {R.attr.state_indeterminate};
+    /**
+     * Merged instead of indeterminateStateSet while getState is null and the box is not checked, so
+     * an indeterminate box shows the checkmark whatever the checked value underneath.
+     */
+    public static final int[] indeterminateCheckedStateSet = {R.attr.state_indeterminate, android.R.attr.state_checked};
 
     public transient OnStateChangedListener stateListener;
     /**
@@ -54,6 +58,9 @@
     public boolean allowIndeterminate;
 
     public boolean preventTouch = false;
+    /**
+     * No longer applied: the button is tinted through its tint list on every API level.
+     */
     public ColorFilter colorFilter;
 
     @SuppressLint("PrivateResource")
@@ -90,45 +97,9 @@
     }
 
     public final void applyStyle(Context context, AttributeSet attributeSet) {
-        // Set theme default button drawable
-        int checkMarkDrawableId = R.drawable.btn_checkmark;
-
-        // Colors for states: disabled, indeterminate, checked, default
-        Context wrapper = this.getContext();
-        // The first matching row wins, so the disabled state takes precedence over indeterminate
-        // and checked, and the wildcard catches the rest. For example, enabled and checked gives
-        // activatedColor, while disabled and checked gives disabledColor.
-        int[][] statesColor = new int[][] {
-                { -android.R.attr.state_enabled },
-                { R.attr.state_indeterminate },
-                { android.R.attr.state_checked },
-                StateSet.WILD_CARD
-        };
-        int normalColor = AndroidCompat.getThemeColor(wrapper, R.attr.colorControlNormal, 0xFF444444);
-        int activatedColor = AndroidCompat.getThemeColor(wrapper, R.attr.colorControlActivated, 0xFF00FFFF);
-        int indeterminateColor = AndroidCompat.getThemeColor(wrapper, R.attr.colorControlIndeterminate, activatedColor);
-        TypedValue typedValue = new TypedValue();
-        float disabledAlpha = 0.25f;
-        if (wrapper.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
-            disabledAlpha = typedValue.getFloat();
-        }
-        // Only the alpha of the normal color is scaled: 0xFF444444 with 0.25 becomes alpha
-        // round(255 * 0.25) = 64, or 0x40444444.
-        int disabledColor = Color.argb(Math.round(Color.alpha(normalColor) * disabledAlpha), Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
-        int defaultColor = normalColor;
-        int[] colors = new int[] {
-                disabledColor,
-                indeterminateColor,
-                activatedColor,
-                defaultColor,
-        };
-        ColorStateList stateList = new ColorStateList(statesColor, colors);
-
-        // Apply the state list to the drawable
-        Drawable checkMarkDrawable = ContextCompat.getDrawable(this.getContext(), checkMarkDrawableId);
-        checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable);
-        DrawableCompat.setTintList(checkMarkDrawable, stateList);
-        // setButtonDrawable then applies its own tint or color filter to the same drawable.
+        // Set theme default button drawable; setButtonDrawable wraps it and applies the tint list
+        // built by createButtonTintList, the same on every API level.
+        Drawable checkMarkDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.btn_checkmark);
         setButtonDrawable(checkMarkDrawable);
 
         // Set custom params
@@ -148,6 +119,33 @@
         }
     }
 
+    /**
+     * Builds the tint of the button drawable. The first matching row wins, so a disabled box is
+     * grey whatever its state, an enabled indeterminate box takes the indeterminate color, and
+     * every other enabled box takes the usage color, checked or not.
+     */
+    public ColorStateList createButtonTintList() {
+        int usageColor = isInEditMode() ? 0xFF33B5E5 : AppPrefs.getUsageColor();
+
+        // Without a theme color, the indeterminate state shows the usage color at half its alpha:
+        // 0xFF33B5E5 becomes alpha round(255 * 0.5) = 128, or 0x8033B5E5.
+        int dimmedUsageColor = Color.argb(Math.round(Color.alpha(usageColor) * 0.5f), Color.red(usageColor), Color.green(usageColor), Color.blue(usageColor));
+        int indeterminateColor = AndroidCompat.getThemeColor(this.getContext(), R.attr.colorControlIndeterminate, dimmedUsageColor);
+
+        return new ColorStateList(
+                new int[][] {
+                        { -android.R.attr.state_enabled },
+                        { R.attr.state_indeterminate },
+                        StateSet.WILD_CARD
+                },
+                new int[] {
+                        0xFF888888,
+                        indeterminateColor,
+                        usageColor,
+                }
+        );
+    }
+
     public final void notifyStateChanged() {
         if (notifying)
             return;
@@ -168,10 +166,17 @@
 
     @Override
     public int[] onCreateDrawableState(int extra) {
-        // One extra slot is reserved so mergeDrawableStates has room for the indeterminate state.
-        final int[] drawableState = super.onCreateDrawableState(extra + 1);
-        if (this.getState() == null)
-            mergeDrawableStates(drawableState, indeterminateStateSet);
+        // Two extra slots are reserved so mergeDrawableStates has room for the indeterminate state
+        // and, on an unchecked box, the checked state.
+        final int[] drawableState = super.onCreateDrawableState(extra + 2);
+        if (this.getState() == null) {
+            // An indeterminate box always shows the checkmark, tinted in the indeterminate color,
+            // so it looks the same whether the box underneath is checked or not.
+            if (this.isChecked())
+                mergeDrawableStates(drawableState, indeterminateStateSet);
+            else
+                mergeDrawableStates(drawableState, indeterminateCheckedStateSet);
+        }
         return drawableState;
     }
 
@@ -221,40 +226,11 @@
 
     @Override
     public void setButtonDrawable(Drawable d) {
-        // Below API 21, the matrix zeroes the source RGB and adds the usage color's channels as
-        // constants while keeping alpha. For 0xFF33B5E5 that is red 51, green 181 and blue 229.
-        // The filter is built once and cached.
-        if (Build.VERSION.SDK_INT < 21) {
-            if (colorFilter == null) {
-                // Create a color filter that paints the checkmark in the usage color
-                int usageColor = isInEditMode() ? 0xFF33B5E5 : AppPrefs.getUsageColor();
-                float red = (int) (usageColor >> 16) & 0xFF;
-                float green = (int) (usageColor >> 8) & 0xFF;
-                float blue = (int) usageColor & 0xFF;
-                float[] matrix = {
-                        0,  0,  0,  0,  red,
-                        0,  0,  0,  0,  green,
-                        0,  0,  0,  0,  blue,
-                        0,  0,  0,  1,    0
-                };
-                colorFilter = new ColorMatrixColorFilter(matrix);
-            }
-            d.setColorFilter(colorFilter);
-        } else {
-            // Colors
-            ColorStateList colors = new ColorStateList(
-                    new int[][]{
-                            { -android.R.attr.state_enabled },
-                            { 0 },
-                    },
-                    new int[]{
-                            0xFF888888,
-                            isInEditMode() ? 0xFF33B5E5 : AppPrefs.getUsageColor(),
-                    }
-            );
-
-            d.setTintList(colors);
-        }
+        // The drawable is wrapped so its tint list follows the drawable state on every API level,
+        // natively from API 21 and through the compat wrapper below it. The tint list is the only
+        // coloring applied, so disabled, indeterminate and other states look alike everywhere.
+        d = DrawableCompat.wrap(d);
+        DrawableCompat.setTintList(d, createButtonTintList());
 
         super.setButtonDrawable(d);
     }
